The contact form accepts fields that hold nothing but spaces. A name, subject or message of only blanks passes the check, and the request goes to the server with an empty-looking entry. Meanwhile an email address pasted with a stray leading or trailing space is rejected as invalid, even though the address itself is fine. Leading and trailing whitespace should not count in any of the four fields: blank-only fields should show their usual error, and the values sent should be the trimmed ones.

The submit listener checks each of the four inputs the same way. It asks whether `getText()` is null or whether `getText().toString().isEmpty()`, and if so it sets the matching error from `LanguageStrings.activeStrings`. `isEmpty()` only reports a zero-length string. A name typed as three spaces is therefore treated as filled in, and the same goes for the subject and the body. Only the email field gets a second check, `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and that check runs on the raw text.

So whitespace cuts both ways. For name, subject and body, whitespace makes a field look filled when it is not. For the email, whitespace makes a correct address look wrong: `matches()` needs the whole string to fit the pattern, so an address followed by a single space fails and the user sees `enter_email_error`. That is easy to hit with autocomplete or paste on a phone keyboard.

The values sent are the raw texts too. `contactForm.Name`, `Email` and `Subject` are copied straight from the inputs, and `Body` is the `app_name` string plus ": " plus the raw body. Two examples show the effect today. First, a name of "   " with valid other fields passes, shows the progress layout and sends a request whose Name is three spaces. Second, with `app_name` "X" and body "  Hi  ", the body sent is "X:   Hi  ".

After the fix, the first example stops at validation. The name field shows `enter_name_error`, no request is made, and `pendingCall` stays as it was. The second example sends "X: Hi", which is the same string the comment next to the body line gives for a body of "Hi". An email with a trailing space now passes the pattern check and is sent without the space.

I will put the trimming in one small static helper next to `resetFormAfterError`, which is already a static helper taking the activity. The helper takes an `EditText` and the key of its error text. It returns the trimmed text, or sets the error and returns null when nothing is left. A null `getText()` is handled the same way as an empty string.

The listener then calls the helper once per field, in the same order as today: name, email, subject, body. The order matters a little because errors are set as each check runs. Calling all four helpers unconditionally keeps the current behaviour that every bad field shows its error at once, instead of stopping at the first. The existing comment about that still holds, so I only reword it slightly to mention the trimming.

The email keeps its extra pattern check, now run on the trimmed value and only when the helper did not already reject the field. This mirrors today's if/else structure, so an empty email still gets exactly one `enter_email_error` and not two. Both failures use the same key, so the visible text does not change either way.

I considered trimming inside the existing if-chains by adding `.trim()` to each `isEmpty()` call and again where the form is built. That would repeat the `getText().toString().trim()` expression eight times and leave two copies of every value that could drift apart. Reading each field once into a local and using those locals both for the check and for the `ContactRequest` keeps the checked value and the sent value the same string.

I also considered writing the trimmed text back into the `EditText`s so the user sees what was sent. I am not doing that. It would move the cursor and change what the user typed even on a failed submit, and on success the screen closes anyway. On a failed request, `resetFormAfterError` only shows a toast and toggles visibility and clickability, so the form keeps the user's original text and the next submit trims it again.

Only leading and trailing whitespace is removed; `String.trim()` leaves inner spaces and newlines alone. That matters for the body, where line breaks between paragraphs should stay. Trimming applies to what the app sends; nothing about the request format, the token read from preferences or the Retrofit call changes.

Edge cases I want to keep straight. A body of only newlines is now empty and gets `enter_body_error`. An email of only spaces is now empty and gets the empty-field error rather than reaching the pattern check. A name with inner spaces, such as a first and last name, is unchanged. `contactSent` is still cleared at the top of the click handler before any of this runs. The token check and the `pendingCall` assignment come after validation and are untouched. So a blank-only field leaves `pendingCall` null on a first submit, just as an empty one does today.

Existing tests that fill the fields with normal text such as "Ravi", "Prices" and "Please add Jawad." get the same values sent, since those have no surrounding whitespace. The tests that submit empty fields still see the same four error texts. The input layout stays visible and the progress layout is not shown.

New tests should pin down the whitespace behaviour. Filling the name, subject or body with spaces only should produce the matching error, keep `progressLayout` hidden and leave `pendingCall` null. An email with a leading and trailing space around a valid address should get no error and let the submission go through. If the test can capture the request, it should assert that the email sent has no spaces and that the body sent is `app_name` plus ": " plus the trimmed body.

The header comment at the top of the class says the activity "checks its four fields on the device, and sends them". I will amend it to say the fields are trimmed before they are checked and sent, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact form, checks its four fields on the device, and sends them with the stored
- * session token through a Retrofit call. onCreate finds the views and fills their texts from
+ * Shows a contact form, trims and checks its four fields on the device, and sends the trimmed
+ * values with the stored session token through a Retrofit call. Leading and trailing whitespace
+ * never counts, so a field of only spaces is empty. onCreate finds the views and fills their texts from
  * LanguageStrings.activeStrings. The submit listener swaps the input layout for a progress layout
  * while the request runs. The running call is kept in pendingCall and success in contactSent, and
  * onBackPressed and onDestroy read both to decide whether to cancel. Every error path goes through
@@ -116,34 +117,22 @@
                 // screen while a new request is running.
                 contactSent = false;
 
-                // All four checks run instead of stopping at the first failure, so every bad field
-                // shows its error at once.
-                boolean validationSuccess = true;
-
-                if(nameInput.getText() == null || nameInput.getText().toString().isEmpty()) {
+                // All four fields are read and checked instead of stopping at the first failure,
+                // so every bad field shows its error at once. Each value is trimmed first, and the
+                // trimmed values are the ones sent below.
+                String trimmedName = readTrimmedField(nameInput, "enter_name_error");
+                String trimmedEmail = readTrimmedField(emailInput, "enter_email_error");
+                String trimmedSubject = readTrimmedField(subjectInput, "enter_subject_error");
+                String trimmedBody = readTrimmedField(bodyInput, "enter_body_error");
+
+                boolean validationSuccess = trimmedName != null && trimmedSubject != null && trimmedBody != null;
+
+                // The pattern only runs on a non-empty email, so an empty one gets a single error.
+                if(trimmedEmail == null) {
                     validationSuccess = false;
-                    nameInput.setError(LanguageStrings.activeStrings.get("enter_name_error"));
-                }
-
-                if(emailInput.getText() == null || emailInput.getText().toString().isEmpty()) {
+                } else if(!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
                     validationSuccess = false;
                     emailInput.setError(LanguageStrings.activeStrings.get("enter_email_error"));
-                } else {
-                    String email = emailInput.getText().toString();
-                    if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        validationSuccess = false;
-                        emailInput.setError(LanguageStrings.activeStrings.get("enter_email_error"));
-                    }
-                }
-
-                if(subjectInput.getText() == null || subjectInput.getText().toString().isEmpty()) {
-                    validationSuccess = false;
-                    subjectInput.setError(LanguageStrings.activeStrings.get("enter_subject_error"));
-                }
-
-                if(bodyInput.getText() == null || bodyInput.getText().toString().isEmpty()) {
-                    validationSuccess = false;
-                    bodyInput.setError(LanguageStrings.activeStrings.get("enter_body_error"));
                 }
 
                 if(validationSuccess)
@@ -156,12 +145,12 @@
 
                     ContactRequest contactForm = new ContactRequest();
 
-                    contactForm.Name = nameInput.getText().toString();
-                    contactForm.Email = emailInput.getText().toString();
-                    contactForm.Subject = subjectInput.getText().toString();
-                    // The app name is put in front of the body, so app_name "X" and body "Hi" are
-                    // sent as "X: Hi".
-                    contactForm.Body = LanguageStrings.activeStrings.get("app_name") + ": " + bodyInput.getText().toString();
+                    contactForm.Name = trimmedName;
+                    contactForm.Email = trimmedEmail;
+                    contactForm.Subject = trimmedSubject;
+                    // The app name is put in front of the trimmed body, so app_name "X" and body
+                    // "  Hi  " are sent as "X: Hi".
+                    contactForm.Body = LanguageStrings.activeStrings.get("app_name") + ": " + trimmedBody;
 
                     // With no stored token the empty default is returned, and the validity check
                     // below then rejects it.
@@ -249,4 +238,20 @@
         contactActivity.inputLayout.setVisibility(View.VISIBLE);
         contactActivity.submitButton.setClickable(true);
     }
+
+    /**
+     * Reads a field with leading and trailing whitespace removed; inner spaces and line breaks
+     * stay. When nothing is left, the field shows the text stored under errorKey and null is
+     * returned, so a field holding only spaces counts as empty.
+     */
+    public static String readTrimmedField(EditText input, String errorKey) {
+        String value = input.getText() == null ? "" : input.getText().toString().trim();
+
+        if(value.isEmpty()) {
+            input.setError(LanguageStrings.activeStrings.get(errorKey));
+            return null;
+        }
+
+        return value;
+    }
 }
